When a rules file is opened and a rule's coverage is requested, the editor looks for the data file only at the place built from the DataFileDirectory and DataFileName entries in the rules' file info. If the rules and data were moved together to another folder, or the directory entry is missing or relative, the coverage view fails even though the data file sits right next to the rules file. The editor should look in these sensible places too, and the error should say where it looked. When the rules are opened, the console should say where the data file was found or warn that it is missing.

Today getSelectedMemContainer reads two parameters from the container's file info, "DataFileName" and "DataFileDirectory". If either one is null it throws "Unable to open data file.". Otherwise it joins them with File.separator, checks that the result exists, and loads it with MigrationTools.loadISFIntoMemoryContainer. There is exactly one candidate location and no other. The coverage action is known to call getSelectedMemContainer right after getSelectedRule, so any failure here is what the user meets when opening a coverage view.

That single candidate is fragile. The directory recorded in the file info is the directory where the data lived when the rules were induced. Once a project folder is copied to another machine or another path, the absolute directory no longer exists, even though the data file usually travels with the rules file. A relative DataFileDirectory is worse. new File(dir + File.separator + fileName) resolves it against the JVM working directory. Inside a running workbench that is an unrelated folder, so a relative entry can practically never be found. A rules file whose file info has a name but no directory is refused outright, although the rules file's own folder is the obvious place to look.

The user also learns about all this late. init prints the parser's headline and messages to the console, but nothing there says whether the data behind the rules can be reached. The problem shows up only when a coverage view is requested, as an exception whose message names just the one path that was tried.

I want one place that knows how the data file is located. getSelectedMemContainer and init should both use it. The lookup builds an ordered list of candidate files, drops duplicates, and takes the first one that exists. The order is as follows. An absolute DataFileName is taken as it stands, and any directory is ignored for it. An absolute DataFileDirectory is joined with the name, which is exactly the old candidate. A relative DataFileDirectory is resolved first against the rules file's folder and then against the working directory as before, so nothing that worked before stops working. Finally the name is looked up in the rules file's folder, both as written and reduced to its last component. That covers "sub/cars.isf" kept in a subfolder as well as a flattened copy. All candidates are made absolute, so the duplicate check compares like with like, and exists() behaves exactly as the old check did for the working-directory case.

Other fixes suggest themselves, but I turn them down. One is to keep the old single path and catch the failure in the coverage action. That would spread the knowledge of the file info parameters into callers and would still leave init silent. Another is to ask the user for the file with a dialog on failure. That belongs in an action, not in this editor, and it would not help init's early report. Caching the loaded MemoryContainer is a separate question. The comment saying the file is read on every call stays true, and I keep it.

The rules file's location needs care. getFile() reads it from getEditorInput(), but init calls setInput only at the very end, after a successful load. So the lookup takes the rules file as a parameter. getDataFile(), which is public so that other actions can reuse the same resolution, passes getFile(). init passes the local file it already built from the PathEditorInput. The parent is taken from getAbsoluteFile(), so a relative input path still yields a folder. A null parent simply skips the candidates that depend on it.

Errors keep their texts where possible. If the file info names no data file, or there is no file info at all, or no candidate can be built, the message is still "Unable to open data file.". If candidates exist but none is found, the message still starts with "File '<first candidate>' doesn't exist.". For an absolute directory, that first candidate is the same path as before. When more places were tried, the sentence " Also looked for '…', '…'." follows, so the user sees every location. "Cannot load file '…'." is unchanged when the loader returns null. The null return for an empty selection also comes before any lookup, as now.

Two cases show the difference. Take a rules file at /work/rules/cars.rules whose file info holds DataFileName "cars.isf" and DataFileDirectory "/home/old/data", with the data now at /work/rules/cars.isf. Today getSelectedMemContainer throws "File '/home/old/data/cars.isf' doesn't exist.". With the new lookup the candidates are /home/old/data/cars.isf and then /work/rules/cars.isf, and the second one is loaded. Take the same rules file with no DataFileDirectory at all. Today the result is "Unable to open data file.". Now /work/rules/cars.isf is tried and loaded. If it is missing too, the message is "File '/work/rules/cars.isf' doesn't exist.".

A relative directory "data" in the same setting gives the candidates /work/rules/data/cars.isf, then <working dir>/data/cars.isf, then /work/rules/cars.isf. Some edge cases are worth noting. A blank DataFileName is treated like a missing one, instead of producing a path that names the directory itself. An absolute DataFileName combined with a directory used to yield a joined path such as "/data/x/cars.isf". It is now used directly, and its last component is also tried next to the rules file.

The console report in init is a small private method. It opens its own IOConsoleOutputStream, as the headline and content streams do. On success it writes "Data file: <path>" in the default colour. On failure it writes "Warning: " followed by the exception's message in red, so the text matches what the coverage view would later report. It catches only JmafException and logs IOException through Tools.log, the way the other console writes do. So it can never make init throw, and the comment saying that only a PartInitException above leaves site and input unset stays correct. It runs after the null check on container, because the lookup needs the file info.

The parameter names become private constants, since they are now read in one helper instead of inline. I also update the file's header comment to describe the wider lookup and the new console line, because the old sentence would otherwise undersell what getSelectedMemContainer does. The new code needs ArrayList and List from java.util. The callers keep their signatures. getSelectedMemContainer still declares JmafException and returns a MemoryContainer or null.

A test should pin down the candidate order for each combination of an absolute or relative name, an absolute, relative or missing directory, and a rules file with or without a parent. It should also check that duplicates collapse, for example when DataFileDirectory equals the rules folder. It should check that a missing data file produces the old first sentence followed by the list of further locations, and that a file info without a name still yields "Unable to open data file.".

@@ -3,14 +3,17 @@
  * writes the parser's headline and messages to the current console, and rejects the file if
  * parsing gave no container. createPartControl then builds a RulesTable from that container, so
  * init must run first. The selection methods read the table built there. getSelectedMemContainer
- * loads the data file named by the container's file info. dispose hides the coverage and
- * statistics views attached to the editor.
+ * loads the data file named by the container's file info; besides the recorded location it also
+ * looks next to the rules file, and init reports in the console where that file was found or warns
+ * that it is missing. dispose hides the coverage and statistics views attached to the editor.
  */
 package jmaf.editors.rules;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jmaf.core.JmafException;
 import jmaf.core.MigrationTools;
@@ -51,6 +54,11 @@
 public class RulesTableEditor extends EditorPart implements IStatisticViewHolder
 {
   public static String ID = "foremka3.editors.rulesTableEditor"; //$NON-NLS-1$
+  /**
+   * File info parameters naming the data file the rules were generated from.
+   */
+  private static final String DATA_FILE_NAME_PARAMETER = "DataFileName"; //$NON-NLS-1$
+  private static final String DATA_FILE_DIRECTORY_PARAMETER = "DataFileDirectory"; //$NON-NLS-1$
   private RulesContainer container;
   private boolean dirty = false;
   private RulesTable rulesTable;
@@ -132,6 +140,9 @@
     if (container == null)
         throw new PartInitException("Unable to parse file '"
                 + pathInput.getName() + "'. See console for details.");
+    // Tells the user at once whether the data behind the rules can be reached, instead of only
+    // when a coverage view is opened. The input is not set yet, so the rules file is passed in.
+    reportDataFile(console, file);
     System.out.println("Po wczytaniu,: "+ container );
     Rule[] rules = Tools.getRules(container) ;
     System.out.println("Po wczytaniu, rules: "+ rules.length );
@@ -195,6 +206,17 @@
   }
 
   /**
+   * Locates the data file the rules were generated from, trying the recorded location first and
+   * then the folder of the rules file.
+   * @return the first existing candidate, never null
+   * @throws JmafException when no data file is named or none of the candidates exists
+   */
+  public File getDataFile() throws JmafException
+  {
+    return findDataFile(getFile());
+  }
+
+  /**
    * Returns the data of the first selected row cast to Rule, or null when no row is selected.
    */
   public Rule getSelectedRule()
@@ -231,33 +253,102 @@
       return null;
     }
 
-    String fileName = container.getFileInfo().getParameterValue("DataFileName");
-	String dir = container.getFileInfo().getParameterValue("DataFileDirectory");
-    	
-    // Both parameters must be present. Otherwise a JmafException is thrown, never null.
-    if (fileName != null && dir != null) 
-     {
-      // Joins directory and name with the platform separator. For example, dir "/data" and name
-      // "cars.isf" give "/data/cars.isf".
-      File file = new File(dir + File.separator + fileName);
-      if (!file.exists())
+    // getDataFile either returns an existing file or throws a JmafException, never null.
+    File file = getDataFile();
+    // The file is read again on every call; no result is cached here.
+    MemoryContainer memCont = MigrationTools.loadISFIntoMemoryContainer(file.getAbsolutePath());
+    if (memCont == null)
+    {
+      throw new JmafException("Cannot load file '" + file.getAbsolutePath()
+              + "'.");
+    }
+
+    return memCont;
+  }
+
+  /**
+   * Returns the first existing candidate from getDataFileCandidates. When none exists, the message
+   * names the first candidate and lists the other places that were tried.
+   */
+  private File findDataFile(File rulesFile) throws JmafException
+  {
+    List<File> candidates = getDataFileCandidates(rulesFile);
+    if (candidates.isEmpty())
+    {
+      throw new JmafException("Unable to open data file.");
+    }
+    for (File candidate : candidates)
+    {
+      if (candidate.exists())
+        return candidate;
+    }
+    StringBuffer message = new StringBuffer("File '"
+            + candidates.get(0).getAbsolutePath() + "' doesn't exist.");
+    if (candidates.size() > 1)
+    {
+      message.append(" Also looked for");
+      for (int i = 1; i < candidates.size(); i++)
       {
-        throw new JmafException("File '" + file.getAbsolutePath()
-                + "' doesn't exist.");
+        message.append(i == 1 ? " '" : ", '");
+        message.append(candidates.get(i).getAbsolutePath()).append("'");
       }
-      // The file is read again on every call; no result is cached here.
-      MemoryContainer memCont = MigrationTools.loadISFIntoMemoryContainer(file.getAbsolutePath());
-      if (memCont == null)
+      message.append(".");
+    }
+    throw new JmafException(message.toString());
+  }
+
+  /**
+   * Builds the places where the data file may lie, most likely first and without duplicates. An
+   * absolute DataFileName is used as it stands. An absolute DataFileDirectory is joined with the
+   * name. A relative DataFileDirectory is resolved against the folder of the rules file and then
+   * against the working directory. Last, the name is looked up next to the rules file, as written
+   * and reduced to its last component. For example, dir "/data" and name "cars.isf" next to
+   * "/work/cars.rules" give "/data/cars.isf" and "/work/cars.isf".
+   */
+  private List<File> getDataFileCandidates(File rulesFile) throws JmafException
+  {
+    if (container.getFileInfo() == null)
+    {
+      throw new JmafException("Unable to open data file.");
+    }
+    String fileName = container.getFileInfo().getParameterValue(DATA_FILE_NAME_PARAMETER);
+    String dir = container.getFileInfo().getParameterValue(DATA_FILE_DIRECTORY_PARAMETER);
+    List<File> candidates = new ArrayList<File>();
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      return candidates;
+    }
+    File nameFile = new File(fileName);
+    File rulesDir = rulesFile.getAbsoluteFile().getParentFile();
+    if (nameFile.isAbsolute())
+    {
+      addCandidate(candidates, nameFile);
+    } else if (dir != null && dir.trim().length() > 0)
+    {
+      File dirFile = new File(dir);
+      if (dirFile.isAbsolute() || rulesDir == null)
       {
-        throw new JmafException("Cannot load file '" + file.getAbsolutePath()
-                + "'.");
+        addCandidate(candidates, new File(dirFile, fileName));
+      } else
+      {
+        addCandidate(candidates, new File(new File(rulesDir, dir), fileName));
+        addCandidate(candidates, new File(dirFile, fileName));
       }
-
-      return memCont;
-    } else
-    {
-      throw new JmafException("Unable to open data file.");
-    }
+    }
+    if (rulesDir != null)
+    {
+      if (!nameFile.isAbsolute())
+        addCandidate(candidates, new File(rulesDir, fileName));
+      addCandidate(candidates, new File(rulesDir, nameFile.getName()));
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<File> candidates, File candidate)
+  {
+    File absolute = candidate.getAbsoluteFile();
+    if (!candidates.contains(absolute))
+      candidates.add(absolute);
   }
 
   public void setSelectionAction(Action action)
@@ -318,5 +409,32 @@
     statisticsView = view;
   }
 
+  /**
+   * Writes where the data file was found, or a red warning with the places tried. Failures are
+   * only logged, so init never fails because of this report.
+   */
+  private void reportDataFile(IOConsole console, File rulesFile)
+  {
+    IOConsoleOutputStream stream = console.newOutputStream();
+    String message;
+    try
+    {
+      message = "Data file: " + findDataFile(rulesFile).getAbsolutePath();
+    } catch (JmafException e)
+    {
+      stream.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+      message = "Warning: " + e.getMessage();
+    }
+    try
+    {
+      stream.write(message + System.getProperty("line.separator"));
+      stream.flush();
+      stream.close();
+    } catch (IOException e)
+    {
+      Tools.log(e);
+    }
+  }
+
 
 }
